Tabbed screens built on the view-pager base always open on their first tab. A screen whose most useful page is the second or third one has no clean way to start there. The only option is to reach into the pager after setup, and that flashes the first page. Subclasses should be able to say which tab is shown first. Choices that make no sense should quietly fall back to the first tab.

Today setupViewPager finds the TabLayout and the ViewPager, binds them with setupWithViewPager, and sets a new ViewPagerAdapterWrapper built from the subclass's FragmentInfo. Nothing after setAdapter touches the current item, so a freshly set adapter leaves the pager on position 0. The base class offers hooks for the title, the menu text and icon, the menu click and the back event, but none for the starting page. The need comes from the screens themselves. Each one builds its own FragmentInfo list, and the order of that list also fixes the tab order. So a screen cannot keep a sensible tab order and still open on a later tab.

I want an overridable method that returns the index of the page to show when the pager is built. It defaults to 0, so every existing subclass behaves exactly as before. setupViewPager reads it right after setAdapter, inside the same non-null branch, so it only acts when there really is an adapter. I considered letting subclasses call setCurrentItem themselves in initView. It would work, because initView runs right after setupViewPager in onEnterAnimationEnd. But mViewPager is private, so a subclass has no handle on it. A hook also keeps the base class as the one place that wires the pager, in line with the other hooks.

The jump uses setCurrentItem with smoothScroll false, so the user does not see the pager scroll across from the first page. Since the tabs were bound through setupWithViewPager, the TabLayout probably follows the pager's page changes and marks the matching tab as selected. I still have to confirm that on a device. The index is checked against mViewPagerAdapterWrapper.getCount(). A negative value, or one at or beyond the page count, is ignored and the pager stays on position 0. This matters because getCount returns 0 for a null fragment list, so even an index of 0 would be out of range there. A value of exactly 0 skips the call, since the pager is already there.

setupViewPager runs on every enter-animation end and rebuilds the adapter each time. So the default page is applied every time the pager is built, not only the first time. That matches how the rest of the setup behaves. The existing comments stay true: initView still runs after the pager is built, now already on the chosen page. Nothing in the uses of this class needs to change, because both subclasses only override setTitleText and setupViewPagerAdapter.

Here is an example with three fragments and titles where a subclass returns 2. Today the pager shows page 0 and the first tab is selected. With the hook, the pager opens directly on page 2 and the third tab is selected. If the same subclass returns 3, the index equals the page count, so it is ignored and the pager shows page 0 as it does today. A test should pin down three cases: the default of 0 leaves the current item at 0, an in-range index becomes the current item, and both a negative index and one equal to getCount leave it at 0.

@@ -143,6 +143,12 @@
             // and die with it.
             mViewPagerAdapterWrapper = new ViewPagerAdapterWrapper(getChildFragmentManager(), setupViewPagerAdapter());
             mViewPager.setAdapter(mViewPagerAdapterWrapper);
+            // Open on the page the subclass asks for; an index outside the pages keeps the first
+            // page. No smooth scroll, so the first page is not seen sliding away.
+            int defaultPage = getDefaultPageIndex();
+            if (defaultPage > 0 && defaultPage < mViewPagerAdapterWrapper.getCount()) {
+                mViewPager.setCurrentItem(defaultPage, false);
+            }
         }
     }
 
@@ -152,6 +158,15 @@
 
     public void initData() {
 
+    }
+
+    /**
+     * Index of the page shown when the pager is built, counted in the order of the fragment list
+     * from setupViewPagerAdapter. Subclasses override it to open on a tab other than the first; a
+     * negative value or one not below the page count leaves the pager on the first page.
+     */
+    public int getDefaultPageIndex() {
+        return 0;
     }
 
     @Override
